The menu forgets which preset type was selected, such as favourites, whenever the fragment is recreated after a configuration change or a process restore. The list comes back on the adapter's initial type. The chosen type should survive recreation so users keep their place.

Today `onSaveInstanceState` only calls super and stores nothing. `onCreateView` builds a fresh `PresetsAdapter` from `DataProvider.getPresets()` with no type argument. When the activity is recreated, the new view therefore starts on whatever type the adapter picks on construction, not on the type the user chose.

The fragment already treats the current type as state worth keeping. The pull-to-refresh handler deliberately passes `adapter.getCurrentPresetType()` back into `changePresetType` so that reloading does not reset the selection. Recreation is the one path where that selection is still lost.

The fix is to put `adapter.getCurrentPresetType()` into the outgoing bundle and to re-apply it once the new adapter and selector listener exist. I restore it through `adapter.changePresetType(getActivity(), type, objects)`, the same call the selector listener makes with `DataProvider.getPresets()`. That keeps both paths identical. I place the restore after `bindPresetTypeSelectorView(adapter)` so the adapter is fully wired.

I prefer the saved bundle over a static field like `mOpenPresetPending`. A static field would also leak the type into a genuinely fresh start, and the code explicitly resets state when `savedInstanceState == null`. The selector view belongs to the adapter, so `changePresetType` probably updates its highlight as well. That still has to be checked on a device.

There are a few edge cases. `onSaveInstanceState` could run before `onCreateView` ever created the adapter, so the write is guarded with `adapter != null`. An old bundle without the key must leave behaviour unchanged, so the restore checks `containsKey` first. A fresh start has a null bundle, so nothing is restored and nothing changes.

For an example, suppose the user selects `PRESET_TYPE_FAVOURITES` and rotates the device. With the current lines, the recreated menu shows the adapter's initial type. With the new lines, the bundle carries the favourites type and `changePresetType` rebuilds the list as favourites. If the user selects nothing and rotates, the saved value is the adapter's current type, so re-applying it is harmless.

A test should rotate with favourites selected and check that the list still shows only favourites. It should also check that a cold start still opens on the default type.

@@ -276,6 +276,12 @@
 
         bindPresetTypeSelectorView(adapter);
 
+        // After recreation, bring back the preset type that was selected before the state was
+        // saved; a fresh start keeps the adapter's initial type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRESET_TYPE)) {
+            adapter.changePresetType(getActivity(), savedInstanceState.getInt(KEY_PRESET_TYPE), objects);
+        }
+
         return root;
     }
 
@@ -440,8 +446,14 @@
         }
     }
 
+    private static final String KEY_PRESET_TYPE = "new_menu_preset_type";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembered so a recreated menu reopens on the same preset type.
+        if (adapter != null) {
+            outState.putInt(KEY_PRESET_TYPE, adapter.getCurrentPresetType());
+        }
     }
 }
